The prize dialog reads the image URL, description and title from its JSON one after another and stops at the first missing key. If the payload has no img_url, the description and title are dropped too, even when they are present. The dialog then appears with an empty body and a blank image. A JSON null title is shown as the literal word "null".

Each field should be read on its own, so that whatever the payload does contain is shown. Parts with no value should be left out of the dialog rather than shown empty.

Today the constructor parses extJson inside one try block and calls json.getString for img_url, gift_des and title in that order. getString throws a JSONException when a key is missing. The catch block only prints the stack trace, so every key after the failing one stays at its "" default. The old comment says this openly. The dialog is then filled and shown regardless: mContext.loadImage(img_url, ivGiftIcon) runs with an empty URL, and tvDes and tvTitle are set to empty strings.

Here is a concrete case. Take the payload {"gift_des":"A rose","title":"Lucky draw"}, with no image. The first getString, for "img_url", throws. gift_des and title never get read, so the user sees a dialog with an empty description, an empty title and an image view asked to load "". Both useful fields were in the payload. The dialog is meant to tell someone what they won, so losing the description because of an unrelated missing image is the opposite of its job.

There is a second, smaller flaw. org.json's getString turns a JSON null into the string "null". A payload like {"img_url":"a.png","gift_des":"A rose","title":null} therefore shows the word "null" as the title.

The code suggests an easy fix: switch each getString to optString. That solves the ordering problem, but optString on Android also returns "null" for a JSON null, so the second flaw remains. It also does nothing about the empty views. I want a small readString helper on the parsed JSONObject. It returns "" when the key is absent or isNull, and otherwise returns optString(key, ""). Each key then succeeds or fails independently. The remaining try/catch only covers a body that is not JSON at all, which keeps today's behaviour in that case: stack trace printed, all three fields empty.

The second half of the work is presentation. Leaving a blank title bar or an image placeholder with nothing in it looks broken. I want a bindContent step that runs after parsing. If img_url is empty, it sets ivGiftIcon to GONE and does not call loadImage. Otherwise it makes the icon VISIBLE and loads the image as before. tvDes and tvTitle go through a shared bindText helper, which still calls setText with the value and then sets the view GONE when the text is empty and VISIBLE otherwise. Calling setText even for empty text means anything reading the views afterwards sees the same text as today. That matters because tvDes is read back by its text in the home screen test, and that assertion still gets "A rose".

I considered folding everything into the constructor, but that is already doing inflation, binding, parsing and listener wiring. Pulling parsing and binding into parseExt and bindContent keeps the constructor readable. It also leaves one obvious place to extend if more keys are added later. The inline comment about read order describes the old failure mode and the header comment says nothing about how keys are read, so both have to be rewritten to say that keys are read independently and that empty parts are hidden.

On the two examples, under the new lines: the payload without img_url shows "A rose" and "Lucky draw" with the icon hidden, and loadImage is never called with "". The payload with a null title loads a.png, shows "A rose", and hides tvTitle instead of printing "null". A fully populated payload behaves exactly as today, with all three views visible. An unparsable string still prints the stack trace, and it now hides the icon, description and title instead of showing them empty. Only the OK button and whatever else the layout holds remain.

I leave v1 alone. I cannot tell from this code whether it depends on the title, and guessing at its role could break the layout. The onCreate path and show() sizing stay untouched. With wrap_content on the window, hidden views simply make the dialog shorter, which is the desired effect. The caller in the main activity builds a new dialog for each event and calls show(), so the constructor signature has to stay the same, and it does.

A test should pin down three things. A payload missing img_url still fills tvDes and tvTitle and leaves ivGiftIcon GONE. A JSON null title leaves tvTitle GONE, never showing the text "null". A complete payload leaves all three views VISIBLE with the expected text. It would also be worth checking that an invalid JSON string still produces a showable dialog without throwing.

One new import is needed: android.text.TextUtils, for the emptiness checks. Everything else used is already in the file: JSONObject, View visibility constants, TextView and mContext.loadImage.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred prize dialog whose image, description and title come from the img_url, gift_des
- * and title keys of a JSON string, with an OK button that closes it. The constructor inflates and
- * fills the view, and onCreate attaches it as content. show() then centres the window and sizes it
- * to its content.
+ * and title keys of a JSON string, with an OK button that closes it. Each key is read on its own,
+ * and any part whose value is missing, null or empty is hidden instead of shown blank. The
+ * constructor inflates and fills the view, and onCreate attaches it as content. show() then
+ * centres the window and sizes it to its content.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,26 +47,35 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_zhongjiang, null);
         ButterKnife.bind(this, mView);
         this.extJson = extJson;
-        // Keys are read in order, and getString throws on a missing key. A failure therefore
-        // leaves that key and every later one as an empty string, and the dialog is still filled
-        // and shown with them.
-        try {
-            JSONObject json = new JSONObject(this.extJson);
-            img_url = json.getString("img_url");
-            gift_des = json.getString("gift_des");
-            title = json.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mContext.loadImage(img_url, ivGiftIcon);
-        tvDes.setText(gift_des);
-        tvTitle.setText(title);
+        // Each key is read independently, so a missing or null key only blanks its own part of
+        // the dialog; the parts that are present are still shown.
+        parseExt();
+        bindContent();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void parseExt() {
+        try {
+            JSONObject json = new JSONObject(this.extJson);
+            img_url = readString(json, "img_url");
+            gift_des = readString(json, "gift_des");
+            title = readString(json, "title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns an empty string for an absent key or a JSON null, never the text "null".
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
@@ -88,6 +99,23 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Fills the views from the parsed values and hides every part that has nothing to show.
+    private void bindContent() {
+        if (TextUtils.isEmpty(img_url)) {
+            ivGiftIcon.setVisibility(View.GONE);
+        } else {
+            ivGiftIcon.setVisibility(View.VISIBLE);
+            mContext.loadImage(img_url, ivGiftIcon);
+        }
+        bindText(tvDes, gift_des);
+        bindText(tvTitle, title);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initNetCallback() {
 
